The order in which a patient's thirteen profile strings travel through a Parcel is written down twice: once where they are written and once where they are read back. Nothing but a comment keeps the two in step. A field added, dropped or moved on one side still compiles and then puts values into the wrong fields, such as an address where a phone number belongs. We want the fields and their order stated in a single place that both directions follow, so they cannot drift apart. Parcel contents, order and null handling must stay exactly as they are.

The job of this class is to carry a patient's profile between components, and the part that does the carrying is two hand-kept lists. writeToParcel has thirteen writeString calls, from userId to regionCode, and the constructor that takes a Parcel has thirteen readString assignments in the same order. Today the two agree, so nothing is wrong with what comes out. What is wrong is that the agreement rests on whoever touches the file next.

A Parcel holds no names. Each readString simply returns the next string, so position is the only thing that says whether a value is an address or a phone number. All thirteen fields are also Strings, which means the compiler has no type mismatch to complain about when the positions slip. The comment above the writes admits this: it warns that a change to one list needs the same change in the other, or every later field lands in the wrong slot.

To see how bad a slip is, suppose someone adds a new string to the writes straight after gender and forgets the constructor. userId to gender still read correctly. Then headPhotoUrl receives the new value, address receives the photo URL, phoneNum receives the address, and so on down to regionCode, which receives havePeopleHealthArch. The real region code is left unread at the end. Nothing throws, and the screen that unparcels the object shows one patient's data under the wrong labels.

The cause is duplication, so the remedy is to have one list. I put it in a private nested enum, ParcelSlot, with one constant per field in the order the strings have now. Each constant says how to take its field out of a PatientsInfoOutData and how to put a value back. Writing becomes a loop over the constants that calls writeString, and reading becomes a loop over the same constants that calls readString. Neither loop knows any field by name, so neither can have an order of its own.

There is a shorter way that I consider seriously: a single private method with thirteen lines that takes the parcel and a flag for the direction, and assigns each field either what was read or its own present value. It also gives one list. But in that form writing an object assigns all of its fields again, and I don't want writeToParcel to modify the object it is asked to write. A flag that turns a read into a write is also easy to get backwards. The enum is longer, but writing only reads the fields.

Another candidate is writeStringArray with a matching read. I rule it out because it puts a length ahead of the strings, so the parcel would no longer have the same contents. Nothing in this work calls for a new layout, and keeping thirteen plain strings means I don't have to ask whether anything else reads them. Reflection over the declared fields is no better: the order it returns is not guaranteed, and order is the whole point here.

The constants touch the fields directly and do not go through the public getters and setters. That matters because of $ipChange. The header says each accessor checks it first, and when it is set the call is forwarded and the field is left alone. The constructor currently assigns fields without that check, so routing it through setters would let a forwarded call swallow a value that today is stored. The enum is nested in the class, so it can reach the private fields without widening anything.

For the same reason the branch at the top of writeToParcel stays as it is. When $ipChange is set, the whole call still goes to ipc$dispatch with the same arguments, and the loop sits only in the else branch where the thirteen calls are now. The constructor still performs no such check.

Take an object with userId "u1", userName "n1", a null nickName and idNo "42". The present lines write "u1", "n1", null, "42" and then the remaining nine strings, and the constructor assigns them back one after another. Under the new lines the first four constants are USER_ID, USER_NAME, NICK_NAME and ID_NO, so the same four strings go out in the same positions and come back into the same fields. The null needs no special case, since writeString accepts it and readString returns it, which is what the present code relies on too.

Now take the earlier slip again. To make a new string travel after gender, one adds a constant after GENDER. It must supply both get and set, because both are abstract, so a half-finished addition does not compile. Both loops then pick it up at the same position, and headPhotoUrl still receives the photo URL. Moving a constant moves the field for both directions at once.

This doesn't catch everything. A field declared in the class without a constant is simply not carried and comes back null, although it no longer shifts its neighbours. A constant copied in haste could also get one field and set another, and the compiler would accept that. I keep get and set a few lines apart within each constant so such a mistake is easy to spot, and I say next to the field declarations that a field needs a constant to travel.

The cost is small. values() hands out a fresh array on each call, and there are thirteen short method calls in place of inline field access. For an object that is parcelled when a screen opens, I don't think that deserves a cached array. The enum is private, so it adds nothing to what callers can use. UserBusiness passes the class itself to startRequest, and that depends on nothing I touch: the class name and both constructors keep their present form.

Several comments have to follow the code. The header describes two lists forming one contract, which stops being true. The note inside writeToParcel counts calls and asks for a matching change in the constructor, and that advice would now mislead. The constructor's own comment should say where its order comes from while keeping its useful "u1" and "n1" example, and the remark in createFromParcel can name the order it depends on.

A test should give all thirteen fields different values, write the object, rewind the parcel and check every getter on the object CREATOR builds. Distinct values matter, because repeated ones would hide a constant that pairs the wrong fields. A second test should read the thirteen strings straight from the parcel and compare them with the expected sequence from userId to regionCode, since a round trip alone would still pass if the constants were reordered. A third, with some fields left null, pins down that nulls come back as nulls and leave their neighbours in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one patient's profile as thirteen string fields, among them identity, contact details,
  * signed status and region code, and moves it between Android components as a Parcelable.
- * writeToParcel writes every field in declaration order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two lists form one contract. Each
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both walk ParcelSlot, the
+ * only list of the parcelled fields and of their order. Each
  * getter and setter, like the parcel methods, first checks the static $ipChange. When it is set,
  * the call is forwarded to ipc$dispatch with a signature string and argument array, and the field
  * is left alone.
@@ -36,8 +36,8 @@
 	    		if ( ipChange != null ) {
 	    			return (PatientsInfoOutData)ipChange.ipc$dispatch( "createFromParcel.(Landroid/os/Parcel;)Lcom/taobao/selvodor/business/out/PatientsInfoOutData;", new Object[] {this,source} );
 	    		}
-	            // Every field comes from the Parcel constructor, so a parcel written with any
-	            // other field order would shift values into the wrong fields.
+	            // Every field comes from the Parcel constructor, which expects the strings in
+	            // ParcelSlot order; any other order would shift values into the wrong fields.
 	            return new PatientsInfoOutData(source);
 	        }
 
@@ -57,7 +57,8 @@
 	 
 	/**
 	 * Every field is a String, including gender, signedStatus and havePeopleHealthArch, so callers
-	 * compare text; this class neither checks nor normalizes any of them.
+	 * compare text; this class neither checks nor normalizes any of them. A field travels in a
+	 * parcel only if it has a constant in ParcelSlot.
 	 */
 	private String userId;
 	
@@ -84,6 +85,148 @@
 	private String havePeopleHealthArch;
 	
 	private String regionCode;
+
+	/**
+	 * The parcelled fields, in the order their strings stand in a parcel. Writing and reading both
+	 * follow this list, so moving a constant changes the parcel layout. The constants use the
+	 * fields directly, because the getters and setters may be redirected by $ipChange.
+	 */
+	private enum ParcelSlot {
+		USER_ID {
+			@Override
+			String get(PatientsInfoOutData data) {
+				return data.userId;
+			}
+			@Override
+			void set(PatientsInfoOutData data, String value) {
+				data.userId = value;
+			}
+		},
+		USER_NAME {
+			@Override
+			String get(PatientsInfoOutData data) {
+				return data.userName;
+			}
+			@Override
+			void set(PatientsInfoOutData data, String value) {
+				data.userName = value;
+			}
+		},
+		NICK_NAME {
+			@Override
+			String get(PatientsInfoOutData data) {
+				return data.nickName;
+			}
+			@Override
+			void set(PatientsInfoOutData data, String value) {
+				data.nickName = value;
+			}
+		},
+		ID_NO {
+			@Override
+			String get(PatientsInfoOutData data) {
+				return data.idNo;
+			}
+			@Override
+			void set(PatientsInfoOutData data, String value) {
+				data.idNo = value;
+			}
+		},
+		ID_TYPE {
+			@Override
+			String get(PatientsInfoOutData data) {
+				return data.idType;
+			}
+			@Override
+			void set(PatientsInfoOutData data, String value) {
+				data.idType = value;
+			}
+		},
+		GENDER {
+			@Override
+			String get(PatientsInfoOutData data) {
+				return data.gender;
+			}
+			@Override
+			void set(PatientsInfoOutData data, String value) {
+				data.gender = value;
+			}
+		},
+		HEAD_PHOTO_URL {
+			@Override
+			String get(PatientsInfoOutData data) {
+				return data.headPhotoUrl;
+			}
+			@Override
+			void set(PatientsInfoOutData data, String value) {
+				data.headPhotoUrl = value;
+			}
+		},
+		ADDRESS {
+			@Override
+			String get(PatientsInfoOutData data) {
+				return data.address;
+			}
+			@Override
+			void set(PatientsInfoOutData data, String value) {
+				data.address = value;
+			}
+		},
+		PHONE_NUM {
+			@Override
+			String get(PatientsInfoOutData data) {
+				return data.phoneNum;
+			}
+			@Override
+			void set(PatientsInfoOutData data, String value) {
+				data.phoneNum = value;
+			}
+		},
+		SIGNED_STATUS {
+			@Override
+			String get(PatientsInfoOutData data) {
+				return data.signedStatus;
+			}
+			@Override
+			void set(PatientsInfoOutData data, String value) {
+				data.signedStatus = value;
+			}
+		},
+		SIGN_APPROVE_ID {
+			@Override
+			String get(PatientsInfoOutData data) {
+				return data.signApproveId;
+			}
+			@Override
+			void set(PatientsInfoOutData data, String value) {
+				data.signApproveId = value;
+			}
+		},
+		HAVE_PEOPLE_HEALTH_ARCH {
+			@Override
+			String get(PatientsInfoOutData data) {
+				return data.havePeopleHealthArch;
+			}
+			@Override
+			void set(PatientsInfoOutData data, String value) {
+				data.havePeopleHealthArch = value;
+			}
+		},
+		REGION_CODE {
+			@Override
+			String get(PatientsInfoOutData data) {
+				return data.regionCode;
+			}
+			@Override
+			void set(PatientsInfoOutData data, String value) {
+				data.regionCode = value;
+			}
+		};
+
+		abstract String get(PatientsInfoOutData data);
+
+		abstract void set(PatientsInfoOutData data, String value);
+	}
 	
 	
 	
@@ -372,22 +515,11 @@
 			// ignores it, since it only writes strings.
 			ipChange.ipc$dispatch( "writeToParcel.(Landroid/os/Parcel;I)V", new Object[] {this,dest,new Integer(flags)} );
 		} else {
-			// Thirteen writeString calls run in declaration order. Adding, removing or reordering
-			// one needs the same change in the Parcel constructor, or every later field is read
-			// into the wrong slot. writeString accepts null, and readString gives it back as null.
-			dest.writeString( userId );
-			dest.writeString( userName );
-			dest.writeString( nickName );
-			dest.writeString( idNo );
-			dest.writeString( idType );
-			dest.writeString( gender );
-			dest.writeString( headPhotoUrl );
-			dest.writeString( address );
-			dest.writeString( phoneNum );
-			dest.writeString( signedStatus );
-			dest.writeString( signApproveId );
-			dest.writeString( havePeopleHealthArch );
-			dest.writeString( regionCode );
+			// One string per slot, in the order the Parcel constructor reads them back.
+			// writeString accepts null, and readString gives it back as null.
+			for ( ParcelSlot slot : ParcelSlot.values() ) {
+				dest.writeString( slot.get( this ) );
+			}
 		}
 		
 	}
@@ -399,23 +531,13 @@
 	}
 	
     /**
-     * Runs without checking $ipChange and assigns fields directly. For example, if writeToParcel
-     * wrote userId "u1" and userName "n1", the first two readString calls yield "u1" then "n1",
-     * keeping positions aligned.
+     * Runs without checking $ipChange and fills the fields in ParcelSlot order, bypassing the
+     * setters. For example, if writeToParcel wrote userId "u1" and userName "n1", the first two
+     * readString calls yield "u1" then "n1", keeping positions aligned.
      */
     public PatientsInfoOutData(Parcel in) {
-    	userId =  in.readString();
-		userName =  in.readString();
-		nickName =  in.readString();
-		idNo =  in.readString();
-		idType =  in.readString();
-		gender =  in.readString();
-		headPhotoUrl =  in.readString();
-		address =  in.readString();
-		phoneNum =  in.readString();
-		signedStatus =  in.readString();
-		signApproveId =  in.readString();
-		havePeopleHealthArch =  in.readString();
-		regionCode =  in.readString();
+		for ( ParcelSlot slot : ParcelSlot.values() ) {
+			slot.set( this, in.readString() );
+		}
     }
 }
